The offline search screen gives callers no way to ask whether the results area is showing at all. getSearchResultList always builds the list against the search_list id, so a test that wants to tell "no results area yet" (nothing typed, search cancelled) apart from "results shown" has to trigger a failed lookup and treat it as an answer. Callers need a plain yes/no check for whether search results are on screen, and a way to get the result list only when it is there, with no answer otherwise. The existing methods must behave exactly as they do now.

Today the page object exposes the results only through getSearchResultList, which calls custom(getRootElement(), searchResultList) and builds an OfflineRecordList. The searchResultList location is declared with a bare uiautomator resourceId and no nullable flag, so the framework treats search_list as an element that must exist. That suits the normal flow, where a query has been typed and results are up. It does not suit the moments around it: before typeToSearch has run, after clearSearch has emptied the field, or after cancelSearch has tapped clear_search, the results container is probably not rendered. A caller then has no way to ask about it short of letting a required lookup fail.

What I want is a presence check that answers false rather than failing, and a companion accessor that hands back the record list only when the container exists. Both belong in this class, because this is the page object that owns the search_list locator and knows it lives directly under the compose_view root.

The framework already has the right mechanism: a location marked nullable. A nullable element that is not found builds to null instead of failing the lookup, which is exactly the semantics of "is it there?". I will not flip the existing searchResultList location to nullable, because getSearchResultList is part of the OfflineSearch interface and its callers rely on it to fail loudly when the list is missing; making it nullable would quietly change what that method does. Instead I declare a second location, searchResultListIfPresent, with the same resourceId("search_list") selector plus nullable = true. The two locations point at the same node; one is strict, one is tolerant.

To use that location I need an element type for basic(...).build, following the pattern of SearchInputElement and CancelSearchBtnElement. The results container is not something we click or type into, so the new interface extends BasicElement rather than Clickable or Editable, and it gets an empty BasePageElement subclass next to the other implementations. That means one new import, utam.core.element.BasicElement, which is in the same package the file already draws Clickable and Editable from. A package-private getter, getSearchResultListIfPresentElement, builds it from the root, mirroring getCancelSearchBtnElement, and its javadoc says it returns null when search_list is absent.

The public surface is two methods. isSearchResultListPresent returns whether that nullable getter gave a non-null element. getSearchResultListIfPresent returns null when the check is false and otherwise delegates to getSearchResultList, so the list a caller receives is built exactly as today, through custom(...) on the strict location, and its row lookups stay scoped to the results. I considered building the OfflineRecordList from the nullable location directly, but that would create a second path to the same object with possibly different behaviour; delegating keeps a single place where the list is built.

Neither method can carry @Override, because the OfflineSearch interface does not declare them, and changing that interface is outside this class. Callers who want them will hold the implementation type. Nothing searches for these names elsewhere in the program today, so adding them breaks no caller, and the interface methods keep their signatures and behaviour.

Edge cases: the class comment says each call locates its element again, and that stays true, so isSearchResultListPresent is a snapshot. If the list appears between the check and a later getSearchResultList call, the later call simply finds it. getSearchResultListIfPresent performs two lookups, the presence check and then the strict build, so there is a narrow window where the list could vanish in between and the strict lookup could fail; that is the same failure callers get today and is acceptable for a screen driven by one test at a time. The check only looks for the container; a shown container with zero rows still counts as present, and counting rows stays the job of OfflineRecordList.

For an example, take a freshly opened search screen where nothing has been typed and search_list is not rendered. Under the present lines the only option is getSearchResultList, which builds against a required location that is not there. Under the new lines isSearchResultListPresent returns false and getSearchResultListIfPresent returns null. After typeToSearch("Acme") brings up results, isSearchResultListPresent returns true, and getSearchResultListIfPresent returns the same kind of OfflineRecordList that getSearchResultList returns, built under the root at search_list.

The class comment needs a sentence describing the new presence check, since it currently lists every public action. The remark that cancelSearch needs its button present stays correct; clearSearch and typeToSearch are untouched.

A test should pin down three things: that the presence check is false and the if-present accessor is null when search_list is absent; that both report the list once a query has produced results; and that getSearchResultList still fails rather than returning null when the list is missing, proving the strict location was left alone.

@@ -3,10 +3,13 @@
  * resource id. typeToSearch replaces the query text, clearSearch only empties the field, and
  * cancelSearch taps the clear_search control. getSearchResultList builds an OfflineRecordList
  * under the root at search_list, so that list's row lookups stay scoped to the results. Each call
- * locates its element again.
+ * locates its element again. isSearchResultListPresent and getSearchResultListIfPresent look for
+ * search_list through a nullable location, so callers can ask whether results are on screen
+ * without a required lookup failing when the list has not been rendered.
  */
 package utam.salesforceapp.pageobjects.offlineapp.impl;
 
+import utam.core.element.BasicElement;
 import utam.core.element.Clickable;
 import utam.core.element.Editable;
 import utam.core.framework.base.BaseRootPageObject;
@@ -35,6 +38,13 @@
   @ElementMarker.Find(uiautomator = "resourceId(\"search_list\")")
   private ElementLocation searchResultList;
 
+  /**
+   * Same search_list locator, but nullable, so a missing list builds to null instead of failing the
+   * lookup. Only used for presence checks; getSearchResultList keeps the non-nullable location.
+   */
+  @ElementMarker.Find(uiautomator = "resourceId(\"search_list\")", nullable = true)
+  private ElementLocation searchResultListIfPresent;
+
   final SearchInputElement getSearchInputElement() {
     return basic(getRootElement(), searchInput).build(SearchInputElement.class, SearchInputElementImpl.class);
   }
@@ -45,6 +55,14 @@
   final CancelSearchBtnElement getCancelSearchBtnElement() {
     return basic(getRootElement(), cancelSearchBtn)
         .build(CancelSearchBtnElement.class, CancelSearchBtnElementImpl.class);
+  }
+
+  /**
+   * Nullable: returns null when search_list is not on screen.
+   */
+  final SearchResultListElement getSearchResultListIfPresentElement() {
+    return basic(getRootElement(), searchResultListIfPresent)
+        .build(SearchResultListElement.class, SearchResultListElementImpl.class);
   }
 
   @Override
@@ -76,12 +94,37 @@
   }
 
   /**
+   * Reports whether the search_list results container is currently shown under the root. A shown
+   * container with no rows still counts as present.
+   */
+  public final boolean isSearchResultListPresent() {
+    return getSearchResultListIfPresentElement() != null;
+  }
+
+  /**
+   * Returns the result list when search_list is on screen, or null when it is not. When present,
+   * the list is built exactly as getSearchResultList builds it.
+   */
+  public final OfflineRecordList getSearchResultListIfPresent() {
+    if (!isSearchResultListPresent()) {
+      return null;
+    }
+    return getSearchResultList();
+  }
+
+  /**
    * Editable supplies clear and clearAndType, and Clickable is mixed in as well.
    */
   interface SearchInputElement extends Editable, Clickable {
   }
 
   interface CancelSearchBtnElement extends Clickable {
+  }
+
+  /**
+   * The results container is only checked for presence, so basic element behaviour is enough.
+   */
+  interface SearchResultListElement extends BasicElement {
   }
 
   public static class SearchInputElementImpl extends BasePageElement implements SearchInputElement {
@@ -92,4 +135,7 @@
    */
   public static class CancelSearchBtnElementImpl extends BasePageElement implements CancelSearchBtnElement {
   }
+
+  public static class SearchResultListElementImpl extends BasePageElement implements SearchResultListElement {
+  }
 }
